The recurring-transaction editor tests only cover saving. Nothing checks that leaving the editor with its cancel button throws away unsaved edits. A regression that writes the amount or next date on cancel would go unnoticed, so a case that pins this down is wanted.

Today the editor's cancel button appears only once, in the long add/list/edit/delete test, and only right after the save button has been pressed. That run shows cancel closing the editor after a save. It says nothing about what cancel does to edits that were never saved. Every other editor test presses save and then reads the database, through stored or a cursor of its own. So a cancel that quietly persisted the edited amount or next date would pass the whole suite.

I want a dedicated test that reuses editorOfStoredIncome("CASH"). That helper seeds RT1 with amount 500 and a next date three days ahead, then opens its editor from the list. I could extend the payment-type test with a cancel step instead, but then that test would mix two rules. A separate case keeps each failure pointing at one behaviour. It also makes the unchanged values easy to state: 500, and dayAfter(Calendar.DATE, 3, "yyyy-MM-dd").

The test changes both fields that the long test proves a save would write. The amount becomes 900, and the next date is moved ten days ahead through the DatePickerDialog, in the same way the long test does it. Then it presses ImageViewCancel and reads the row back. Without a save, Trans_Amount must still read "500", not "900". Next_Trans_Date must still be three days from today, not ten. I deliberately do not assert that the editor is finishing. The screen probably could ask for confirmation when there are unsaved changes, and the rule under test is only that nothing reaches the database. The seeded row already exists, so stored never returns null here. A null would still fail the comparison clearly.

The class comment lists what the editor checks cover. I extend it to say that cancelling must leave the stored row as it was, so the description stays accurate.

@@ -3,7 +3,8 @@
  * add-transaction screen, listing them grouped by next date under expense and income tabs, and
  * editing or deleting them through each row's popup menu. Editor rules on amount, category,
  * payment type and decimal points are checked both on screen and in the database through DBHelper,
- * where stored reads one column of a row by its recurrence id. pickCategory and menu drive the
+ * where stored reads one column of a row by its recurrence id; cancelling the editor must leave
+ * the stored row as it was. pickCategory and menu drive the
  * nested category picker and the row popup so tests can reach the editor. The last test calls the
  * list adapter directly to check date headers without any screen.
  */
@@ -284,6 +285,24 @@
     }
 
     @Test
+    public void editorCancelLeavesTheStoredRowUnchanged()
+    {
+        Edit_Recursive_Activity editor = editorOfStoredIncome("CASH");
+        ((TextView) editor.findViewById(R.id.TextView02)).setText("900");
+        editor.findViewById(R.id.TextView06).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 10);
+        picker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Cancelling without saving writes nothing: the seeded amount and next date stay.
+        editor.findViewById(R.id.ImageViewCancel).performClick();
+        assertEquals("500", stored("Trans_Amount", "RT1"));
+        assertEquals(dayAfter(Calendar.DATE, 3, "yyyy-MM-dd"), stored("Next_Trans_Date", "RT1"));
+    }
+
+    @Test
     public void editorRefusesALonePointAndKeepsThePointOfACalculatorResultWhereTheLocaleWritesAComma()
     {
         Edit_Recursive_Activity editor = editorOfStoredIncome("CASH");
